Filtering quizzes through the multi-filter getQuizList in DataDao deletes quizzes from the RequestBase it is given, not just from the result. After one filtered call, for example for practice quizzes, the entry's list is permanently shortened. A later call on the same object, such as the scheduled-exam tab, or any other lookup that reads that list, is missing quizzes. The single-argument getQuizList also returns the stored list itself, so callers can change it. Both should return lists the caller owns and leave the stored quiz lists intact. Results and dialogs should otherwise stay as they are.

The filtered overload of getQuizList finds the first rblist entry whose role id and institution id match Constant.selUserPojo. It assigns that entry's quiz list, the very object returned by rb1.getQuizList(), to quizList. It then walks that list with an Iterator and calls iter.remove() on every quiz that fails the practice, completion or schedule checks. Nothing is copied first, so each removal edits the list owned by the RequestBase the caller passed in.

ExamTab calls this method with its requestBase and different filter values. The object is probably the one CommonUtil.getObjectFromFolderDetailJson hands out, and it is probably cached. Take a matched entry holding quiz A, with practice mode true, and quiz B, with practice mode false and sharedNscheduled true. A call with isPracticeMode true and the other filters null returns [A]. It also leaves the entry's list as [A]. A following call on the same rb with isPracticeMode false and isScheduled true should return [B], but B is already gone, so it returns an empty list. If the cached object is shared, getQuizById through getQuizList(null) can also fail to find B and hand back an empty QuizPojo.

The cause is only the in-place removal, so I want the filter to produce a new list and never touch the source. One way is to copy the matched list into a new ArrayList and keep the iterator loop. I prefer to build the result by adding the quizzes that pass. That way the loop cannot remove anything from the source, and the keep conditions become plain skips that can be read top to bottom. I hold the matched entry's list in a separate local, matchedList, and fill a fresh quizList from it.

The null cases have to stay exactly as they are. Today, if no entry matches, quizList remains the empty list created at the top and no dialog appears. If an entry matches but has no quiz list, quizList becomes null. The access-error dialog then shows when the status is not true and showWarnDialog is set, and with a null term the method returns null. To keep this, I set quizList to null at the moment an entry matches, and only replace it with a new list when matchedList is non-null. The dialog stays on the else branch of the matchedList check, still guarded by rbgot != null. When nothing matched, rbgot is null, so the dialog still does not appear. The comment on that branch currently explains this through quizList being empty, and that reasoning no longer fits, so I reword it.

The keep conditions have to keep their exact meaning. The old keep test is isPracticeMode != null && qp.getPracticeMode() == isPracticeMode. I skip a quiz when isPracticeMode == null || qp.getPracticeMode() != isPracticeMode, which is the exact negation with the same == and != comparisons. A null isPracticeMode therefore still yields an empty result. The completion check still skips when isComplete is non-null and differs. The schedule check is still reached only for non-practice requests. It still drops a quiz whose sharedNscheduled is null or differs from isScheduled. A quiz that survives every check is added, so the order of the result matches the source order.

The single-argument getQuizList has a milder form of the same problem. With a null term it returns rb1.getQuizList() itself, and the instance getQuizList() and getQuizById reach the stored list that way. Any caller that sorts or trims the result changes what every later lookup sees. I make it return a new ArrayList holding the matched entry's quizzes, and keep null when that entry has no list, so the null-term result has the same contents and the same nullness. If no entry matches, it still returns the empty list from the top. Searches with a term already go through searchQuizs, which builds its own list, so only the null-term path changes.

The Iterator import is no longer used by the filtered overload. I leave it in place, since it does no harm and removing it is not part of this fix. Both Javadoc comments describe in-place filtering or returning the list "as is", so they need rewording to say that a new list is returned and the source is left alone.

A test should build a RequestBase whose matched rblist entry holds a practice quiz and a scheduled non-practice quiz. It should call the filtered overload with isPracticeMode true and then with isPracticeMode false and isScheduled true. The first call should give the practice quiz, the second the scheduled one, and the entry's list should still hold both afterwards. It should also check three null cases. A matched entry with a null quiz list and a null term should still return null. No matching entry should return an empty list without a dialog. A null isPracticeMode should return an empty list and leave the source unchanged. For the single-argument overload, a test can clear the returned list and confirm that a second call still returns every quiz.

Callers see no change in which quizzes are returned for a given set of filters, in their order, or in when the access-error dialog appears. The differences are that the RequestBase passed in keeps all its quizzes after filtering, and that the returned lists are no longer the stored lists. Callers that relied on one tab's filtering to pre-shrink the list for another would now see the full set. That earlier behaviour is the defect, not a contract.

@@ -41,9 +41,9 @@
 
 
     /**
-     * Returns the matched entry's quiz list with no filtering. With a null term it is returned as
-     * is, and the result is null if that entry has no list; otherwise the list goes to
-     * searchQuizs.
+     * Returns a copy of the matched entry's quiz list with no filtering, so callers cannot change
+     * the list held by the cached object. With a null term the copy is returned, and the result is
+     * null if that entry has no list; otherwise the copy goes to searchQuizs.
      */
     public static List<QuizPojo> getQuizList(String implnameOrId) {
         List<QuizPojo> quizList = new ArrayList<>();
@@ -54,10 +54,11 @@
                 for (RequestBase rb1 : rblist) {
                     // Only the first entry with the same role id and institution id is used,
                     // because of the break below; if none matches, quizList stays the empty list
-                    // created above.
+                    // created above. The matched list is copied so the cached one is never
+                    // handed out.
                     if (Constant.selUserPojo.getRoleid().equals(rb1.getUser().getRoleid()) &&
                             Constant.selUserPojo.getInst_id().equals(rb1.getUser().getInst_id())) {
-                        quizList = rb1.getQuizList();
+                        quizList = rb1.getQuizList() != null ? new ArrayList<QuizPojo>(rb1.getQuizList()) : null;
                         break;
                     }
                 }
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Same lookup as the single-argument overload, but it filters the matched list in place
-     * through its iterator. A null isPracticeMode removes every quiz, since the keep branch needs
-     * it to be non-null. isComplete and isScheduled are applied only when they are non-null.
+     * Same lookup as the single-argument overload, but it filters the matched list. The kept
+     * quizzes go into a new list, so the matched entry's own quiz list in rb is left untouched
+     * and later calls on the same rb see every quiz again. A null isPracticeMode drops every
+     * quiz, since the keep check needs it to be non-null. isComplete and isScheduled are applied
+     * only when they are non-null.
      */
     public static List<QuizPojo> getQuizList(RequestBase rb, Boolean isPracticeMode, Boolean isScheduled, Boolean isComplete, String implnameOrId, boolean showWarnDialog, Context context) {
         List<QuizPojo> quizList = new ArrayList<>();
@@ -82,6 +85,7 @@
         if (rb != null) {
             List<RequestBase> rblist = rb.getRblist();
             RequestBase rbgot = null;
+            List<QuizPojo> matchedList = null;
 
             if (rblist != null) {
                 for (RequestBase rb1 : rblist) {
@@ -89,45 +93,46 @@
                     if (Constant.selUserPojo.getRoleid().equals(rb1.getUser().getRoleid()) &&
                             Constant.selUserPojo.getInst_id().equals(rb1.getUser().getInst_id())) {
                         rbgot = rb1;
-                        quizList = rb1.getQuizList();
+                        matchedList = rb1.getQuizList();
+                        // A matched entry without a quiz list still yields null, as before.
+                        quizList = null;
                         break;
                     }
                 }
-                if (quizList != null) {
-                    for (Iterator<QuizPojo> iter = quizList.iterator(); iter.hasNext(); ) {
-                        QuizPojo qp = iter.next();
-
-
+                if (matchedList != null) {
+                    // The kept quizzes go into a new list; removing them from matchedList would
+                    // change the quiz list held by rb, so a later call on the same rb, or any
+                    // lookup that reads it, would miss the quizzes dropped here.
+                    quizList = new ArrayList<>();
+                    for (QuizPojo qp : matchedList) {
                         // A quiz is kept only when its practice mode equals isPracticeMode; all
-                        // others fall to the else branch and are removed.
-                        if (isPracticeMode != null && qp.getPracticeMode() == isPracticeMode) {
-                            if (isComplete != null && qp.getCompleted() != isComplete) {
-                                iter.remove();
-                                continue;
+                        // others are skipped.
+                        if (isPracticeMode == null || qp.getPracticeMode() != isPracticeMode) {
+                            continue;
+                        }
+
+                        if (isComplete != null && qp.getCompleted() != isComplete) {
+                            continue;
+                        }
+
+                        if (isScheduled != null) {
+                            // isPracticeMode is non-null here, so the scheduled filter applies
+                            // only to non-practice requests. A quiz with no
+                            // shared-and-scheduled value is skipped whenever isScheduled is
+                            // given.
+                            if (!isPracticeMode) {
+                                if (qp.getSharedNscheduled() == null || qp.getSharedNscheduled() != isScheduled) {
+                                    continue;
+                                }
                             }
-
-                            if (isScheduled != null) {
-                                // isPracticeMode is non-null here, so the scheduled filter applies
-                                // only to non-practice requests. A quiz with no
-                                // shared-and-scheduled value is removed whenever isScheduled is
-                                // given.
-                                if (isPracticeMode == null || !isPracticeMode) {
-                                    if (qp.getSharedNscheduled() == null || (qp.getSharedNscheduled() != null && qp.getSharedNscheduled() != isScheduled)) {
-                                        iter.remove();
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            iter.remove();
-                        }
-
+                        }
+
+                        quizList.add(qp);
                     }
                 } else if (rbgot != null && !CommonUtil.isTrue(rbgot.getStatus()) && showWarnDialog) {
                     // The dialog is shown only when an entry matched, it has no quiz list and its
-                    // status is not true. When no entry matched, quizList is the empty list, not
-                    // null, so no dialog appears.
+                    // status is not true. When no entry matched, rbgot is null and quizList stays
+                    // the empty list, so no dialog appears.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
                     dialogBuilder.setTitle("ACCESS ERROR");
